Printed views come out as bare sheets. When the page setup splits a view over several pages, nothing on a sheet tells which tile it is, how many there are, or where it belongs in the grid. Reassembling a four-by-three printout, or one printed in reverse order, is guesswork. Each page should carry a small footer with its number out of the total and, when there is more than one page, a tiny map of the tile grid with its own tile marked. The footer must not overlap the view, and pages whose printable area is very low should still print.

Today `Pages` takes the printable area from the page setup's format and cuts the shown view into tiles of exactly that size. The constructor works out `scale`, `across` and `down` from the imageable width and height. `print` clips to the imageable rectangle, shifts the view by whole printable widths and heights, and calls `printAll`. Nothing else goes on the page, so a sheet holds only a fragment of the view with no clue about its place among the others.

This matters most in the cases the class already supports: pages wide or tall that spread a view over a grid, and reverse order, where request 0 prints the last tile. The pieces of a diagram or a calendar are hard to tell apart by content alone, so a label on each page is the natural fix. It belongs in `Pages` because that is the only place that knows the tile grid, and both the print job and the preview use it. The preview builds a `Pages` and probably draws through `print`, so it will show the footer as well, and what the user previews is what gets printed.

The main decision is where the footer goes. One option is the bottom margin, below the imageable area. That would leave the tile layout alone, but printers often cannot mark the margin, and the margin can be close to zero. So I reserve a fixed band, `FOOTER` of 14 points, at the foot of the imageable area and make the tiles that much lower. The tile height becomes `tileHeight(pf)`, the imageable height less `footer`, and that value replaces the full imageable height everywhere a tile height was used. That covers the `ph` in the constructor that feeds the tall mode and `down`, the centering offset, the clip, and the vertical shift between rows. The view can then never paint into the band, because the clip now ends where the footer starts.

The footer must not crowd out the view on a very low printable area, so `footer` is a field set from the format: `FOOTER` when the imageable height is at least four footers, 0 otherwise. With 0 the tile height equals the imageable height, and `print` skips the footer drawing, so such a page prints exactly as it does now. Making it a field rather than a constant per call also keeps the constructor's layout and `print` in agreement. Both subtract the same amount, as long as the format the job passes is the one given to `setPrintable`, which `print()` arranges.

Reserving the band changes layouts for normal pages, and that is the visible cost. Take a 1000 by 750 view on a 500 by 700 printable area at 2 pages wide. Today scale is 2·500/1000 = 1.0, across is ceil(1000/500) = 2 and down is ceil(750/700) = 2. With the footer the tiles are 686 high, and down is ceil(750/686) = 2, so the result does not change. I keep that example in the constructor comment and add the 686. Tall mode does change. At 1 page tall the same view now scales by 686/750 ≈ 0.915 instead of 700/750 ≈ 0.933, because the page height the user asks to fill is now the height above the footer. I think that is the right reading of "pages tall" once a footer exists.

The footer text is the tile's number out of the total, counted from 1, as in "4 / 4". I use only digits and a slash so it needs no new message key, and it reads the same in any locale. `footerText` builds it and is package-level, so a test can check it without rendering. The number is taken after the reverse-order swap in `print`, so it names the tile actually on the sheet, not the order the printer asked for it in. For a 2 by 2 grid in reverse order, request 0 prints tile 3, and its footer reads "4 / 4". That is what someone laying the sheets out needs.

A number alone does not say where a tile sits in a grid, so when the page count is above one the footer's left end also gets a small map. It has one square per tile, laid out `across` by `down` like the tiles, with the current tile filled and the rest outlined. The test for the current cell is `row * across + column == tile`, the same row-by-row order `print` uses with `page % across` and `page / across`. The side of a cell is at most `CELL`, 4 points. It is also limited by the band's height less 2 points divided by `down`, and by a third of the printable width divided by `across`. For the 2 by 2 case the limits are (14 − 2)/2 = 6 and 500/3/2 ≈ 83, so cells are 4 points. The 8-point map is centred vertically, 3 points below the band's top, and tile 3 fills the square at column 1, row 1. If a huge grid would push cells below one point, the map is dropped, since it would only make a smudge. The number still appears.

Drawing happens in a separate `drawFooter`, which works on its own copy of the graphics, like the tile drawing does. That way the smaller font, the half-point stroke, black colour and the clip to the band do not reach the caller. It draws a hairline across the top of the band, then the number right-aligned and centred vertically from the font metrics, then the map. The font is the graphics' current font, plain and sized to 0.6 of the band, about 8.4 points. `print` calls it after disposing the tile graphics, with the original `g`, so the tile's transform and clip are not inherited.

The single-page case keeps its behaviour except for the smaller area. Centering still applies only when the page count is 1, and it now splits the free space of the tile area above the footer. The map is skipped for one page because a single filled square tells nothing. The page number "1 / 1" stays, which still tells the reader that nothing else belongs with it.

I need several new imports: `BasicStroke`, `Color`, `Font` and `FontMetrics` from java.awt, and `Line2D` and `Rectangle2D` from java.awt.geom. All of them are standard library. The comments about the clip and about the shift by "one printable height" become false once tiles are shorter, so I reword them to speak of the tile area and the tile height. The `Pages` doc comment now mentions the footer.

Nothing outside `Pages` changes. `pageFormat` is untouched, so the page setup test keeps its values. `MAPS`, `action` and `print()` keep their signatures and behaviour. `getPageCount` still returns `across * down`. Its value can now be smaller in tall mode, and larger in the other modes whenever the view's scaled height falls just between the old and new tile heights.

A test should pin down a few things. First, `footerText(0)` on a one-page layout is "1 / 1". Second, `footer` is 14 on a normal page setup and 0 when the imageable height is under 56 points. Third, `tileHeight` equals the imageable height less that footer. Fourth, `down` is computed from the reduced height, for example a view exactly as high as the printable area now needs two pages down when the fit mode leaves scale at 1. A rendering test into a buffered image can also check that a pixel in the band below the view stays untouched by the view's paint.

@@ -1,11 +1,17 @@
 package com.brabeza.ui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -222,10 +228,21 @@
         return format;
     }
 
-    /** The shown view laid out on pages by the page setup's scale or pages wide or tall. */
+    /**
+     * The shown view laid out on pages by the page setup's scale or pages wide or tall, each page
+     * with a footer that numbers it and shows where its tile lies in the whole.
+     */
     static class Pages implements Printable {
+        /** Height in points of the footer band at the foot of the printable area. */
+        static final double FOOTER = 14;
+        /** Largest side in points of one cell in the footer's map of the tiles. */
+        static final double CELL = 4;
+
         final PageSetupDialog setup = new PageSetupDialog();
         final PageFormat format = pageFormat(setup);
+        // The footer is left out where the printable area is lower than four footers, so it never
+        // takes more than a quarter of the page from the view.
+        final double footer = format.getImageableHeight() >= 4 * FOOTER ? FOOTER : 0;
         final Component view = AppContext.mainFrame.getPrintComponent();
         final double scale;
         final int across;
@@ -234,10 +251,12 @@
         Pages() {
             // At least 1, so a view not yet laid out causes no division by zero in the fit modes.
             double w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
-            double pw = format.getImageableWidth(), ph = format.getImageableHeight();
+            // Tiles are as high as the printable area less the footer band below them.
+            double pw = format.getImageableWidth(), ph = format.getImageableHeight() - footer;
             // Percent mode is matched against its message text and the tall mode against "tall";
             // any other mode fits the width. Example: a 1000 by 750 view on a 500 by 700 printable
-            // area at 2 pages wide gives scale 1.0, 2 pages across and 2 down.
+            // area at 2 pages wide leaves tiles 686 high and gives scale 1.0, 2 pages across and
+            // 2 down.
             if (setup.getScaleMode().equals(Messages.getMessage("pagesetup.percent"))) {
                 scale = setup.getScalePercent() / 100.0;
             } else if (setup.getScaleMode().equals("tall")) {
@@ -254,6 +273,16 @@
             return across * down;
         }
 
+        /** The height of one tile: the printable height less the footer band below it. */
+        double tileHeight(PageFormat pf) {
+            return pf.getImageableHeight() - footer;
+        }
+
+        /** The footer's number of the given tile among all, counted from 1. */
+        String footerText(int tile) {
+            return (tile + 1) + " / " + getPageCount();
+        }
+
         public int print(Graphics g, PageFormat pf, int page) {
             // The bound check uses the requested index, before any reversal.
             if (page >= getPageCount()) {
@@ -265,24 +294,72 @@
             }
             // A copy, so the clip and transform set here do not reach the caller's graphics.
             Graphics2D g2 = (Graphics2D) g.create();
-            double pw = pf.getImageableWidth(), ph = pf.getImageableHeight();
+            double pw = pf.getImageableWidth(), ph = tileHeight(pf);
             double x = pf.getImageableX(), y = pf.getImageableY();
             // Centering applies only when everything fits on one page; it splits the free space
-            // evenly on both sides.
+            // of the tile area above the footer evenly on both sides.
             if (setup.isCentered() && getPageCount() == 1) {
                 x += (pw - view.getWidth() * scale) / 2;
                 y += (ph - view.getHeight() * scale) / 2;
             }
-            // The clip stays on the printable area itself, not shifted by centering.
+            // The clip stays on the tile area itself, not shifted by centering, so the view never
+            // reaches into the footer.
             g2.clipRect((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pw, (int) ph);
             // Tiles run row by row: column page % across, row page / across. With 2 across, page 3
             // is column 1 of row 1, so the view moves left by one printable width and up by one
-            // printable height.
+            // tile height.
             g2.translate(x - page % across * pw, y - page / across * ph);
             g2.scale(scale, scale);
             view.printAll(g2);
             g2.dispose();
+            if (footer > 0) {
+                // After any reversal, so the footer names the tile actually on this page.
+                drawFooter(g, pf, page);
+            }
             return PAGE_EXISTS;
+        }
+
+        /**
+         * Draws the footer band of one tile below the view: a hairline on top, the tile's number
+         * of all at the right and, when the view spans more than one page, a map of the tiles at
+         * the left with this tile filled.
+         */
+        void drawFooter(Graphics g, PageFormat pf, int tile) {
+            // A copy again, so the font, stroke and clip set here stay in this method.
+            Graphics2D g2 = (Graphics2D) g.create();
+            double left = pf.getImageableX(), width = pf.getImageableWidth();
+            double top = pf.getImageableY() + tileHeight(pf);
+            g2.clipRect((int) left, (int) top, (int) width, (int) Math.ceil(footer));
+            g2.setColor(Color.BLACK);
+            g2.setStroke(new BasicStroke(0.5f));
+            g2.draw(new Line2D.Double(left, top, left + width, top));
+            g2.setFont(g2.getFont().deriveFont(Font.PLAIN, (float) (footer * 0.6)));
+            FontMetrics metrics = g2.getFontMetrics();
+            String number = footerText(tile);
+            // The number is centred vertically in the band and ends at its right edge.
+            float baseline = (float) (top + (footer + metrics.getAscent() - metrics.getDescent()) / 2);
+            g2.drawString(number, (float) (left + width - metrics.stringWidth(number)), baseline);
+            if (getPageCount() > 1) {
+                // One cell per tile, placed as the tiles are, shrunk so the map fits the band's
+                // height and a third of its width. Cells under one point would only blot, so the
+                // map is left out then.
+                double cell = Math.min(CELL, Math.min((footer - 2) / down, width / 3 / across));
+                if (cell >= 1) {
+                    double mapTop = top + (footer - cell * down) / 2;
+                    for (int row = 0; row < down; row++) {
+                        for (int column = 0; column < across; column++) {
+                            Rectangle2D.Double box = new Rectangle2D.Double(left + column * cell,
+                                    mapTop + row * cell, cell, cell);
+                            if (row * across + column == tile) {
+                                g2.fill(box);
+                            } else {
+                                g2.draw(box);
+                            }
+                        }
+                    }
+                }
+            }
+            g2.dispose();
         }
     }
 
